The final report test for readiness to finish only covers a project where the newest status report is in progress, and then one where both that report and the end milestone have changed. A screen that ignored one of the two conditions would still pass. We want cases where only the milestone is reached, and where only the status report is finished. Neither may count as ready, and meeting the remaining condition must then make the report ready. The precondition field should also be checked once the project is ready, not only while it is still open.

The readiness test looks at two moments. First there is a fresh status report in progress, and the test expects the precondition field to hold exactly OPEN and isReadyToFinish to be false. Then, as its own comment says, a new view is evaluated after the report and the milestone changed, and isReadyToFinish is expected to be true. The file header promises that both the field and the flag follow the newest status report and the end milestone, which are two separate conditions.

The weakness is that both conditions move together between those two moments. Suppose isReadyToFinish looked only at the status report and forgot the milestone. With the report in progress it answers false, and with the report finished it answers true, so every present assertion holds. The mirror mistake, looking only at the milestone, passes as well as long as a new project's milestone starts out unreached, which is probably the case. The test therefore cannot tell a check of both conditions from a check of either one.

The two mixed combinations are what separates these implementations. With the milestone reached and the report still in progress, a check that only knows the milestone answers true where false is required. With the report finished and the milestone unreached, a check that only knows the report answers true where false is required. I want one test for each, so that the name of the failing test says which condition is being ignored.

I considered inserting the intermediate steps into the existing test, opening a view between the two changes. That gives only one of the mixed states, because the steps run in a fixed order, and covering the other would mean undoing one of them halfway through. Separate projects with their own names keep each case independent and leave the existing scenario readable. The cost is a few lines of repeated setup, which newReport already keeps short.

A bare assertFalse in a mixed state could pass for an unrelated reason, for instance if the new project were unfit to finish in some other respect. So each new test goes on to meet the missing condition and expects a new view to be ready. That shows the one missing condition was the only obstacle. It also means the two conditions get completed in both orders, so a rule that only reacts to the last change would show up.

For the field I stay careful about what I claim. While the newest report is in progress, the existing comment ties OPEN to exactly that fact, so with the milestone reached I expect the same single entry, List.of(I18NConstants.OPEN). Once the project is ready, I only require that OPEN is gone, since I have no firm ground for what the field holds instead. For a finished report with an unreached milestone I check the flag alone, because which message the field shows there still has to be looked up.

The field is now read in three spots, and the cast plus the lookup by FIELD_NAME_PRECONDITION is long, so a small helper next to view returns its selection. It returns List<?> because the assertions only compare it with a list or ask whether it contains an entry. The existing OPEN assertion goes through the helper too and checks the same value as before. In the case with the finished report I set the milestone to unreached explicitly, so the test does not lean on how a new project happens to start.

No existing check is dropped or loosened; the final assertTrue stays and gains a companion for the field. The header comment describes what each test covers, so it has to mention the two new cases. What remains to be confirmed is that the product really does require the end milestone on its own. The header says readiness follows it, and if the new case fails there, that is a gap between the stated rule and the behaviour, which is just what this test should bring to light.

@@ -4,7 +4,8 @@
  * switch and offer the finish state's successors in the reopen dialog. Reopening with the first
  * option must open the report, clear its closed state and move the project into that option's
  * state. In readyToFinish, the precondition field and isReadyToFinish follow the project's newest
- * status report and end milestone.
+ * status report and end milestone. In milestoneAlone and statusReportAlone only one of these two
+ * conditions is met at first, and the report must not be ready before the other one is met too.
  */
 package com.cyrarix.project.stem.finalReport.component;
 
@@ -72,6 +73,11 @@
 		return view;
 	}
 
+	/** The entries that the precondition field of the given screen shows. */
+	private static List<?> precondition(EditFinalReportComponent view) {
+		return ((SelectField) view.getFormContext().getField(EditFinalReportComponent.FIELD_NAME_PRECONDITION)).getSelection();
+	}
+
 	@Test
 	@DisplayName("a closed report can't be edited; reopen sets the chosen state and opens the report")
 	void reopen() {
@@ -118,8 +124,7 @@
 		// precondition field shows OPEN.
 		StatusReport newest = project.createStatusReport();
 		EditFinalReportComponent view = view(report);
-		assertEquals(List.of(I18NConstants.OPEN),
-			((SelectField) view.getFormContext().getField(EditFinalReportComponent.FIELD_NAME_PRECONDITION)).getSelection());
+		assertEquals(List.of(I18NConstants.OPEN), precondition(view));
 		assertFalse(view.isReadyToFinish());
 
 		newest.setWorkInProgress(false);
@@ -127,6 +132,39 @@
 
 		// A new view on the same report evaluates the project after its report and milestone
 		// changed.
+		EditFinalReportComponent ready = view(report);
+		assertTrue(ready.isReadyToFinish());
+		assertFalse(precondition(ready).contains(I18NConstants.OPEN));
+	}
+
+	@Test
+	@DisplayName("a reached end milestone is not enough while the newest status report is in progress")
+	void milestoneAlone() {
+		FinalReport report = newReport("Milestone alone");
+		Project project = (Project) report.getHolder();
+		StatusReport newest = project.createStatusReport();
+		project.getEndMilestone().setReached(true);
+
+		EditFinalReportComponent view = view(report);
+		assertEquals(List.of(I18NConstants.OPEN), precondition(view));
+		assertFalse(view.isReadyToFinish());
+
+		// The status report was the only obstacle.
+		newest.setWorkInProgress(false);
+		assertTrue(view(report).isReadyToFinish());
+	}
+
+	@Test
+	@DisplayName("a finished status report is not enough while the end milestone is not reached")
+	void statusReportAlone() {
+		FinalReport report = newReport("Status report alone");
+		Project project = (Project) report.getHolder();
+		project.createStatusReport().setWorkInProgress(false);
+		project.getEndMilestone().setReached(false);
+		assertFalse(view(report).isReadyToFinish());
+
+		// The milestone was the only obstacle.
+		project.getEndMilestone().setReached(true);
 		assertTrue(view(report).isReadyToFinish());
 	}
 }
